The envars handler is meant to fire its change callbacks only when something really changed, but its comparison goes by how values are written rather than what they are. A cargo that resends 2 as 2.0 fires a cargo-change callback, while a value that turns from JSON null into the text "null" slips through unnoticed. On the geo-IP side, a field sent as an empty string or an explicit null is not treated like a missing one, so "no city" in a new form fires a spurious location change. Change detection should judge by value.

The handler keeps two pieces of shared state, the envars store and the context's geo-IP location. For each it reads the old value, writes the new one and fires a change callback when `same` says the two differ. Everything about whether listeners hear of a change therefore rests on `same` and on how the geo-IP fields are pulled out of the reply.

`same` handles objects by matching keys by name, and arrays position by position. Every other value falls through to one line that compares `String.valueOf` of both sides. That line is where representation leaks into the result. The parser probably gives an Integer for `2` and a Double for `2.0`, and their texts are "2" and "2.0". So a server that rewrites a number with a trailing fraction, with nothing else changed, makes `same` return false and every cargo listener is called.

Take old cargo {"ttl":2} and new cargo {"ttl":2.0}. Today the objects have the same length and the same key, and the scalar comparison sees "2" against "2.0", so the cargo callback fires. After the change both numbers become decimals that compare equal, so no callback fires. For {"ttl":2} against {"ttl":3} the result stays "changed".

The same text rule also hides a real change. `JSONObject.NULL` prints as "null", so a cargo value going from JSON null to the string "null" compares as equal today and no callback fires, although a listener reading the value sees something different. The `null equals only null` clause in that line only covers Java null, never the JSON null object that `opt` hands back for an explicit null.

The geo-IP side uses `optString(name, null)`. That returns null for a missing key, but an empty string stays empty. So with a stored city of null, a reply with "city":"" stores the empty string and fires the location callback, though neither value names a city. What `optString` gives for an explicit JSON null also depends on the org.json implementation, and it may well be the text "null". That would be stored as a city and announced.

I want one rule: compare by meaning. Numbers compare numerically. JSON null matches only null and never text. A geo-IP field that is missing, JSON null or blank counts as no value and is stored as null. Together these make the callbacks mean what the comments around them already promise, that a callback fires only when the state actually changed.

For numbers I convert both sides to `BigDecimal` through their text and use `compareTo`, which ignores scale, so 2 and 2.0 compare equal. I considered comparing `doubleValue()`, but a Long beyond 2^53 would then lose precision and two different large ids could look the same. Going through the text of the number is exact for Integer, Long and Double alike. A NaN or infinity would make the `BigDecimal` constructor throw. The parser probably never produces those, but the helper returns null for them and the comparison falls back to text, so nothing can throw out of `handleResponse`.

I keep the numeric rule to the case where both sides are numbers. Mixed pairs keep comparing by text, so 1 and "1" still count as the same, as today. Two strings "1.0" and "1" still differ, which matters if a cargo value is a version label rather than a quantity. Parsing numeric text would make such labels collapse together, so I leave strings alone.

For JSON null I test each side for Java null or `JSONObject.NULL` before anything else. If either side is null, the result is whether both are. NULL against NULL and null against null stay the same. NULL against "null" becomes different, which is the intended fix. The object and array branches are unchanged. Inside them `y.has(key)` still separates an explicit null from a missing key, and arrays still compare position by position.

For geo-IP I add a small helper that turns a raw value into text, or null when the value is missing, JSON null or blank. It is used for the three fields of the new location. It is also applied to the old location's fields before comparing, so a blank stored by the previous code, or set by someone else, still matches a null now and does not fire once more after an upgrade. Non-blank text is kept as sent, untrimmed, so stored values change only for blank or null fields. A caller will notice that such fields now read as null instead of "" or "null".

For the example, take a stored location with city null and a reply {"country":"FR","city":"","region":"IDF"}, with the same country and region as before. Today the context gets city "" and the callback fires. After the change the city stays null and, with country and region unchanged, no callback fires. A reply with "city":null behaves the same way.

Several comments need updating: the file header, the class doc, the cargo comment about key order, the comment on how geo-IP fields are read, the javadoc of `same` and the old scalar comment. The `java.math.BigDecimal` import is the only new dependency. The constructor, `METHOD`, `getApiMethod` and `handleFailure` stay as they are, so registering and executing the handler works as before. The callbacks keep their arguments, and the geo-IP location is still stored whether or not it changed.

Tests should pin down several cases. A cargo of {"ttl":2} followed by {"ttl":2.0} fires nothing. {"n":9007199254740993} against {"n":9007199254740992} still fires. {"x":null} against {"x":"null"} fires. Reordered keys still fire nothing. For geo-IP, an empty-string city against a stored null fires nothing and stores null, a JSON null region stores null, and a real change in any one field still fires exactly once with the whole new location.

@@ -1,12 +1,14 @@
 /*
  * Applies the reply of the envars call to two pieces of shared state, the Envars store and the
  * context's geo-IP location. For each, it fires a change callback only when a deep comparison of
- * the before and after values differs. The old value of each is read before it is overwritten,
+ * the before and after values differs; that comparison goes by value, not by how a value happens
+ * to be written. The old value of each is read before it is overwritten,
  * which is what makes that comparison meaningful. The callbacks go through the callback center's
  * proxies, so they reach listeners on both the default and system channels.
  */
 package galnofen.android.impl.api.handlers;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import galnofen.android.DetectEnvarsCargoChangeCallback;
@@ -25,8 +27,9 @@
 /**
  * The boot's call "getEnvars", answered {envars?: {...}, geoIp?: {country, city, region}}: the
  * envars replace the bundled ones (onEnvarsUpdate), and a changed cargo section is told to the
- * DetectEnvarsCargoChangeCallbacks; the geo-IP location becomes the context's, told to the
- * DetectGeoIpLocationChangeCallbacks when it changed. On failure the envars in use stay.
+ * DetectEnvarsCargoChangeCallbacks; the geo-IP location becomes the context's, with a field that is
+ * missing, null or blank left null, told to the DetectGeoIpLocationChangeCallbacks when it changed.
+ * Changes are judged by value, so numbers compare numerically. On failure the envars in use stay.
  */
 public class GetEnvarsApiHandler extends BaseApiHandler {
 	public static final String METHOD = "getEnvars";
@@ -56,8 +59,9 @@
 			JSONObject oldCargo = envars.getJson("cargo");
 			envars.update(newEnvars);
 			JSONObject cargo = envars.getJson("cargo");
-			// The comparison is deep and ignores key order, so a reply that resends the same cargo
-			// with its keys reordered fires no callback.
+			// The comparison is deep, ignores key order and compares numbers by value, so a reply that
+			// resends the same cargo with its keys reordered, or with 2 written as 2.0, fires no
+			// callback.
 			if (!same(oldCargo, cargo)) {
 				callbackCenter.getCallback(DetectEnvarsCargoChangeCallback.class).onDetectEnvarsCargoChange(cargo);
 			}
@@ -65,15 +69,17 @@
 		JSONObject geoIp = params.getParamAsJson("geoIp");
 		if (geoIp != null) {
 			GeoIpLocation old = galnofenContext.getGeoIpLocation();
-			// optString with a null fallback leaves missing fields null rather than empty text, so
-			// an absent city on both sides counts as unchanged.
-			GeoIpLocation location = new GeoIpLocation(geoIp.optString("country", null),
-					geoIp.optString("city", null), geoIp.optString("region", null));
+			// A field that is missing, an explicit JSON null or blank text is stored as null, so an
+			// absent city on both sides, or an absent one against an empty one, counts as unchanged.
+			GeoIpLocation location = new GeoIpLocation(text(geoIp.opt("country")), text(geoIp.opt("city")),
+					text(geoIp.opt("region")));
 			galnofenContext.setGeoIpLocation(location);
 			// Any one of the three fields differing fires the callback once with the whole new
-			// location; the new location is stored above whether or not it changed.
-			if (!same(old.getCountry(), location.getCountry()) || !same(old.getCity(), location.getCity())
-					|| !same(old.getRegion(), location.getRegion())) {
+			// location; the new location is stored above whether or not it changed. The old fields
+			// go through the same normalisation, so a blank stored before still matches a null now.
+			if (!same(text(old.getCountry()), location.getCountry())
+					|| !same(text(old.getCity()), location.getCity())
+					|| !same(text(old.getRegion()), location.getRegion())) {
 				callbackCenter.getCallback(DetectGeoIpLocationChangeCallback.class).onDetectGeoIpLocationChange(location);
 			}
 		}
@@ -86,7 +92,10 @@
 				payload.getApiError().getSubtype());
 	}
 
-	/** Equal JSON values, whatever the order of their keys. */
+	/**
+	 * Equal JSON values, whatever the order of their keys and however their numbers are written;
+	 * JSON null is equal only to null.
+	 */
 	private static boolean same(Object a, Object b) {
 		// Example: {"a":1,"b":[2]} and {"b":[2],"a":1} are the same, since keys are matched by
 		// name and values compared recursively.
@@ -120,7 +129,40 @@
 			}
 			return true;
 		}
-		// Scalars compare by their text, so 1 and "1" count as the same; null equals only null.
-		return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+		// JSON null, or a missing value, equals only another null, never the text "null".
+		boolean aNull = a == null || JSONObject.NULL.equals(a);
+		boolean bNull = b == null || JSONObject.NULL.equals(b);
+		if (aNull || bNull) {
+			return aNull && bNull;
+		}
+		// Two numbers compare by value, so 2 and 2.0, or an int and a long of the same value, are
+		// the same.
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal x = decimal((Number) a);
+			BigDecimal y = decimal((Number) b);
+			if (x != null && y != null) {
+				return x.compareTo(y) == 0;
+			}
+		}
+		// Other scalars compare by their text, so 1 and "1" count as the same.
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/** The exact value of a number, or null for one with no decimal form, such as NaN. */
+	private static BigDecimal decimal(Number number) {
+		try {
+			return new BigDecimal(String.valueOf(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The text of a geo-IP field, or null when it is missing, an explicit JSON null or blank. */
+	private static String text(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
 	}
 }
